The plate return method screen of the cancel registration flow depends on where the navigation controller currently points, even after the screen itself has stopped being the current destination. Its extra can no longer be found while it is animating away, so it can turn blank. A second quick tap on a delivery type acts again on top of the next screen, and a second back press closes the caller's screen too. The screen should keep its content for as long as it is on display, and only the first tap or back press should navigate.

The composable for this route has no tie to its own back stack entry. It asks `getExtraArg` for the extra each time its content runs, and `getExtraArg` reads from the entry before whichever one is current. That is right only while this screen is the current destination. The `content` lambda ignores the entry it is given, so nothing in it can tell whether the screen is still current.

The three symptoms share that cause. Take the stack caller, this screen. `ARG_EXTRA` sits on the caller's entry and is found. Once the user moves forward, the stack is caller, this screen, next screen, and the previous entry is now this screen's own, which has nothing under `ARG_EXTRA`. If the content runs again during the transition, `getExtraArg` gives null and the `let` block draws nothing. Going back has the same effect, because the previous entry is then the one before the caller.

The actions have a related fault. `onBack` calls `popBackStack()` on the controller unconditionally. With the stack home, caller, this screen, two quick presses pop this screen and then the caller, and the user lands on home. With `runIfCurrent` in front, the first press finds the ids equal and pops, while the second compares the caller's id with this entry's id, finds them different and does nothing. The user ends on the caller's screen.

Forward selection behaves the same way. Reporting "centers" twice runs the `when` twice, and since the next route probably follows the pattern of `navigateTo` here, the second run stores the extra on the next screen's entry and pushes a second copy of that screen. Under the new lines the first report navigates and the second is ignored, because the controller's current entry changes as soon as `navigate` returns. An unknown delivery type still opens nothing, and since the entry stays current, the user can choose again.

I compare entry ids rather than checking that the entry's lifecycle is resumed. A resumed check would also stop the double tap, but it would reject taps made while the screen is still animating in, and those work today. The id comparison asks exactly the question that matters, which is whether the controller still points at this screen. Setting `launchSingleTop` on the next routes is no substitute either: it would have to be done in each of them, it would not help `onBack`, and the extra would still be written to the wrong entry.

For the content, I read the extra once per entry with `remember(backStackEntry.id)`. While the composition lives, a later change in the stack cannot take the extra away, which covers both leaving forward and leaving by back. When the user returns after the composition has been disposed, the value is read afresh, this screen is current again, and the previous entry is the caller's as before.

Remembering alone leaves one gap. With a predictive back gesture from the next screen, this screen can be composed while the next one is still current. The previous entry is then this screen's own, so the first read would give null, and `remember` would hold on to that null even after the gesture completes. That would be worse than the present behaviour, where a later run of the content can still find the extra.

So just before moving on, the screen also stores its extra under `ARG_EXTRA` on its own entry. During the gesture, `getExtraArg` looks at the previous entry, which is this one, and finds the copy. The write happens in the selection handler and not in the composable body, so composition has no side effect on saved state. It also sits inside `runIfCurrent`, because the helper writes to whatever entry is current, and only there is that certain to be this screen's.

I store the extra the screen was opened with, not the one it hands back. The handed-back value goes on to the next route exactly as it does now, but a screen seen again through the gesture should show what it was opened with. This is why the selection handler moves inside the `let` block, where the non-null `extra` is in scope, and why its parameter is called `selectedExtra`. The branching on delivery type keeps its place under the name `openNextRoute`.

`navigateTo` and the selection handler now perform the same write, so it goes into a private `storeExtra`, and the key and the controller call stay in one place. For a caller, `navigateTo` does what it did before: it stores the extra on the current entry and then navigates to `ROUTE`. The key is unchanged, so state saved earlier still resolves. The cost is one more copy of the extra in this entry's saved state, which I accept because the same kind of value is already kept on the caller's entry. The file's opening comment and the one on `getExtraArg` both describe where the extra is read, so they have to be brought up to date.

If no extra was ever stored, `screenExtra` is null and the screen still renders nothing, as it does today. I leave that alone, since closing the screen automatically would be a separate decision. After a configuration change the composition starts over with the restored stack, so the extra is read from the caller's entry again, provided that `NavControllerUtils` keeps its values in the entry's saved state, which is probably so.

Tests should run against a real `NavHost`. One should invoke the selection callback twice with "centers" and expect a single new entry on the stack. Another should invoke back twice from home, caller, this screen and expect the caller to be current. A third should hold the animation clock halfway through a forward transition and again through a pop, and check that the screen's content is still there. The last should compose this screen during a back gesture from the next one, complete the gesture, and check that the content shows both during it and afterwards.

@@ -3,13 +3,17 @@
  * registration, and opens it from other screens. A caller's navigateTo first stores the screen
  * extra on the current back stack entry under ARG_EXTRA, then navigates to the route. The
  * composable added by the NavGraphBuilder extension reads that extra back from the previous entry,
- * which is the caller's, and draws nothing if no extra is found. The delivery type string the
- * screen reports picks the next route, and the same extra is passed on to it.
+ * which is the caller's, and draws nothing if no extra is found. It reads the extra once and holds
+ * it, so the screen keeps its content while it animates away. The delivery type string the screen
+ * reports picks the next route, and the extra reported with it is passed on. Selections and back
+ * presses count only while this screen is the current destination.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,11 +42,7 @@
     ) {
         // Must run before navigate: once navigation happens, this entry becomes the previous one,
         // which is where getExtraArg looks.
-        NavControllerUtils.setValueInCurrentBackStack(
-            navController = navController,
-            key = ARG_EXTRA,
-            value = extra,
-        )
+        storeExtra(navController = navController, extra = extra)
         navController.navigate(route = ROUTE)
     }
 
@@ -50,10 +50,16 @@
         composable(
             route = destination,
             arguments = arguments,
-            content = {
+            content = { backStackEntry ->
                 val navControllerState = rememberUpdatedState(navController)
 
-                val onDeliveryTypeSelected = { deliveryType: String, extra: CancelVehicleRegistrationScreenExtra ->
+                // Read once per entry: after this screen is left, the previous entry is no longer
+                // the caller's, and reading again would blank the screen during the transition.
+                val screenExtra = remember(backStackEntry.id) {
+                    getExtraArg(navController = navController)
+                }
+
+                val openNextRoute = { deliveryType: String, extra: CancelVehicleRegistrationScreenExtra ->
                     when (deliveryType) {
                         "centers" -> {
                             // Only "centers" and "aramex" lead anywhere; any other string falls
@@ -75,10 +81,22 @@
                 }
 
                 val onBack: () -> Unit = {
-                    navControllerState.value.popBackStack()
+                    // A second press during the exit transition would pop the caller's screen too.
+                    navControllerState.value.runIfCurrent(entry = backStackEntry) {
+                        navControllerState.value.popBackStack()
+                    }
                 }
 
-                getExtraArg(navController = navControllerState.value)?.let { extra ->
+                screenExtra?.let { extra ->
+                    val onDeliveryTypeSelected = { deliveryType: String, selectedExtra: CancelVehicleRegistrationScreenExtra ->
+                        navControllerState.value.runIfCurrent(entry = backStackEntry) {
+                            // A back gesture on the next screen composes this one while its own
+                            // entry is the previous one, so getExtraArg must find the extra here.
+                            storeExtra(navController = navControllerState.value, extra = extra)
+                            openNextRoute(deliveryType, selectedExtra)
+                        }
+                    }
+
                     val selectPlateDeliveryMethodScreenViewModel: CancelVehicleRegistrationPlateReturnMethodScreenViewModel = hiltViewModel()
                     // Reached only when an extra was found; hiltViewModel gives a ViewModel scoped
                     // to this destination's back stack entry.
@@ -94,6 +112,33 @@
     }
 
     /**
+     * Stores the extra under ARG_EXTRA on the entry that is current at the time of the call:
+     * the caller's entry in navigateTo, this screen's own entry just before it opens the next route.
+     */
+    private fun storeExtra(
+        navController: NavController,
+        extra: CancelVehicleRegistrationScreenExtra
+    ) {
+        NavControllerUtils.setValueInCurrentBackStack(
+            navController = navController,
+            key = ARG_EXTRA,
+            value = extra,
+        )
+    }
+
+    /**
+     * Runs the action only while the given entry is the current one. A screen that is animating
+     * away can still receive taps, and those must not navigate from whatever replaced it.
+     */
+    private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /**
+     * Reads from the entry before the current one. That is the caller's entry while this screen is
+     * current, and this screen's own entry while the route opened from it is current.
      * A null result here makes the composable render nothing at all.
      */
     private fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? =
